On a route change, the bottom navigation bar appears or vanishes in a single frame, although the same bar slides smoothly when the offer banner opens or closes. Opening a detail screen from a tab and coming back therefore looks abrupt. The bar should slide out when the user leaves a bottom-bar route and slide in on return, with the same timing as for the offer banner. While sliding out it should keep its last tab selection and ignore taps and accessibility actions. At launch, a bar that belongs to the first route should still appear in place without sliding.

The bar has two reasons to be absent, and the present code treats them differently. When the offer banner is visible, bottomBarTranslation eases to 0 over 350 ms and the graphicsLayer pushes the bar down by its own height. When the route is not a bottom-bar route, the condition around NavigationBar is simply false, so the bar leaves the composition in that same pass. The first case moves and the second one cuts.

The cause is that the target of bottomBarTranslation looks only at offerBannerVisible. Suppose the user is on a tab with no offer banner and opens a route that matches none of bottomRouteNames. The target is 1 before and 1 after, so the animation has nothing to do. Even if it had, the bar is composed only while showBottomBar is true, so nothing would remain to draw during the slide.

Both halves therefore have to change together. The target becomes 1 only when the route wants the bar and the offer banner is hidden, and 0 otherwise. The bar then has to stay composed after showBottomBar turns false, until the value reaches 0. I want one animated value for both reasons, because a route change in the middle of an offer banner animation then just retargets the running value instead of making two offsets compete.

AnimatedVisibility is the obvious alternative, wrapped around NavigationBar. It would handle the exit lifetime for me, but the offer banner would still drive the separate graphicsLayer offset. Both offsets would add up when the two events overlap, and the easing would have to be stated twice. Extending the existing value is smaller and keeps the 350 ms FastOutSlowInEasing spec in one place.

Take a bar that is 160 px high as an example of leaving a tab. Under the present lines its offset is 0 px on the tab, and the bar is gone as soon as the new route is composed. Under the new lines the value starts at 1 with offset 0 px, passes 0.5 with offset 80 px, and ends at 0 with offset 160 px, after which the bar leaves the composition. Coming back composes the bar at value 0, fully pushed down, and the same spec brings it to 1.

Launch needs care. The back-stack flow starts out as null, so destination is null and showBottomBar is false on the first frames. If I derived the target from showBottomBar alone, the value would start at 0 and every launch on a tab would show the bar sliding in, which today it does not. I therefore treat a null destination as wanting the bar. The value then starts at 1 when no offer banner is visible, and if the first entry is a bottom-bar route, the target stays 1 and the bar is in place at once.

That choice must not draw a bar before a route exists. The leaving state therefore also requires that some bottom-bar destination has been seen. With a null destination none has, so nothing is composed. If the first entry is a route without the bar, the value runs from 1 to 0 with nothing on screen. The one trace of this is that a jump to a tab inside those 350 ms begins the slide from partway, which I accept.

The tab highlight is the next detail. BottomNavigationItems receives destination, and it probably uses it to decide which item is selected. If the leaving bar received the new destination, the highlight would most likely drop out at the very start of the slide. I therefore remember the last destination that belonged to a bottom-bar route and pass that instead. While showBottomBar is true, the remembered value is the current destination, so switching between tabs passes the same value as before.

The remembered destination is written during composition, which is usually worth a second look. Here the write comes before any read in the same pass, and it happens only while the route is a bottom-bar route. Storing it in a LaunchedEffect instead would let the bar be composed once with an outdated selection after each tab change, so writing directly is the better option.

A bar that lingers can also be touched, and today that cannot happen after the route changes. A quick second tap on a tab during the slide could navigate away from the screen that has just opened. While the bar is leaving, I consume pointer changes in PointerEventPass.Initial, which runs from parent to child, so the items see only consumed events. I also clear the semantics of the bar, so that a screen reader can neither focus nor activate an item that is on its way out.

That modifier sits after graphicsLayer in the chain, so its hit area moves down with the bar and the strip already vacated belongs to the screen below. Touches on the part still covered by the bar are swallowed for the short remainder. I apply this only when the route has gone. When the offer banner pushes the bar down on a bottom-bar route, the bar stays composed and interactive exactly as it is now, because changing that would be a different request.

Recomposition cost matters as well. Today bottomBarTranslation.value is read only inside the graphicsLayer block, so each animation frame touches just the layer. Reading it directly in the composition condition would recompose this whole function on every frame. I wrap the comparison with 0 in derivedStateOf, so the composition is invalidated only when the bar starts or stops being on screen. The tween ends exactly on its target, which makes a strict comparison with 0 sufficient.

The offer banner combinations follow from the single target. If the banner is visible and the user leaves the tab, the value is already 0 and the bar goes away without a second movement. If the banner closes on a route without the bar, the target stays 0 and nothing comes up. If the user returns to a tab while the banner is visible, the bar is composed but remains pushed down, as it is today. bottomBarPadding keeps its start values of 80 dp and 0 dp, and I leave the padding to its own animation; whether its duration looks right next to the slide still has to be checked on a device.

A Compose test with a manually advanced clock should pin this down. After navigation from a tab to a route without the bar, the bar's items should leave the semantics tree at once, a tap on the bar's area during the slide should not navigate, and after the 350 ms that area should respond for the new screen. Returning should start with the bar fully offset and end with it in place. A further case should start on a tab and check that the bar has no offset as soon as it appears, since that launch behaviour is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Lays out the main screen as a Box holding a Scaffold whose content comes from
- * MainScaffoldContent, a bottom NavigationBar shown only on bottom-bar routes, and
+ * MainScaffoldContent, a bottom NavigationBar that belongs to the bottom-bar routes, and
  * MainBottomBanner on top. The current route, collected from the nav controller's back-stack flow,
  * decides whether the bar shows and whether the nested-scroll connection treats the screen as the
- * menu tab, and it re-triggers the banner on every route change. The offer banner's visibility
- * drives both a slide animation for the bar and an animated padding value handed to the scaffold
- * content.
+ * menu tab, and it re-triggers the banner on every route change. The route and the offer banner's
+ * visibility together drive a slide animation for the bar, which stays composed but inert while it
+ * slides out after its route is gone. Both also restart the animation of the padding value handed
+ * to the scaffold content.
  */
 package level.game
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,8 +41,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import level.game.event.HomeScreenState
@@ -82,13 +88,27 @@
     // A route matches when it contains any listed name as a substring, so a route such as
     // a/details matches the entry a; a null destination or route never matches.
     val showBottomBar = bottomRouteNames.any { destination?.route?.contains(it) == true }
-    // Targets 0 while the offer banner is visible and 1 otherwise, easing over 350 ms; the bar's
-    // graphicsLayer turns this value into a downward offset.
+    // Before the first back-stack entry there is no route to judge. Counting that as wanting the
+    // bar keeps the translation at 1, so a bar that belongs to the first route appears in place
+    // instead of sliding in at launch.
+    val routeWantsBottomBar = destination == null || showBottomBar
+    // Targets 1 while the route wants the bar and the offer banner is hidden, and 0 otherwise,
+    // easing over 350 ms; the bar's graphicsLayer turns this value into a downward offset.
     val bottomBarTranslation = animateFloatAsState(
-        if (activity.levelContext.offerBannerVisible.value) 0.0f else 1.0f,
+        if (routeWantsBottomBar && !activity.levelContext.offerBannerVisible.value) 1.0f else 0.0f,
         animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing),
         label = "bottomBarTranslation"
     )
+    // Derived, so that the composition is invalidated only when the bar starts or stops being on
+    // screen and not on every animation frame.
+    val bottomBarOnScreen = remember(bottomBarTranslation) {
+        derivedStateOf { bottomBarTranslation.value > 0f }
+    }
+    val bottomBarDestination = rememberLastBottomBarDestination(destination, showBottomBar)
+    // True while the bar is still sliding out after its route is gone. Without an earlier
+    // bottom-bar destination there has been no bar, so there is nothing to slide out.
+    val bottomBarLeaving =
+        !showBottomBar && bottomBarDestination != null && bottomBarOnScreen.value
     // The remember has no keys, so the 80 dp or 0 dp start value is chosen only at first
     // composition; later changes come from animateBannerHeight.
     val bottomBarPadding = remember { mutableStateOf(if (showBottomBar) 80.dp else 0.dp) }
@@ -137,21 +157,26 @@
         )
         // The bar is drawn after the Scaffold inside the Box, so it overlays the bottom of the
         // scaffold content instead of using the Scaffold's bottomBar slot, which is left empty.
-        if (showBottomBar) {
+        // It stays composed after a route change until the slide-out has finished.
+        if (showBottomBar || bottomBarLeaving) {
             // translationY is (1 - value) times the bar's height: at 1 it sits in place, at 0 it
             // is pushed one full height down, and at 0.5 with a 160 px bar it is offset 80 px; the
-            // offset changes drawing only, not layout.
+            // offset does not affect layout. inertWhen comes after the graphicsLayer, so the area
+            // in which it swallows touches moves down together with the bar.
             NavigationBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .graphicsLayer { translationY = (1f - bottomBarTranslation.value) * size.height }
+                    .inertWhen(bottomBarLeaving)
                     .background(LevelTheme.colors.background, RectangleShape)
                     .topBorder(1.dp, LevelTheme.colors.border)
                     .padding(horizontal = 10.dp),
                 containerColor = Color.Transparent
             ) {
+                // On a bottom-bar route this is the current destination; while the bar slides out
+                // it is the one just left, so the selected tab does not change on the way.
                 BottomNavigationItems(
-                    activity, homeScreenState, hasLocationPermission, destination, context,
+                    activity, homeScreenState, hasLocationPermission, bottomBarDestination, context,
                     deviceExtraQuality, load
                 )
             }
@@ -167,3 +192,40 @@
         )
     }
 }
+
+/*
+ * Returns the most recent destination that belonged to a bottom-bar route, or null when there has
+ * been none yet. On a bottom-bar route that is the given destination itself.
+ */
+@Composable
+private fun rememberLastBottomBarDestination(
+    destination: NavDestination?, isBottomBarRoute: Boolean
+): NavDestination? {
+    val lastDestination = remember { mutableStateOf<NavDestination?>(null) }
+    // Written before the read below, so the caller sees the new destination in the same
+    // composition.
+    if (isBottomBarRoute) {
+        lastDestination.value = destination
+    }
+    return lastDestination.value
+}
+
+/*
+ * While inert is true, hides the element and its children from accessibility services and consumes
+ * every pointer change in the initial pass, before the children can react to it.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) {
+        return this
+    }
+    return this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
